In a document folder, the PDF and share actions (menu items and floating buttons) behave the same whether the folder holds pages or not. With an empty folder, or a folder that was deleted or whose path never arrived, a tap still plays an ad and then has nothing useful to open. The menu items and the share button then do nothing visible, and the PDF button even plays two ads first. The screen should show when there is nothing to export, and a tap in that state should say why instead of playing ads for nothing.

Today the screen takes `folderPath` from the "FOLDER_PATH" extra. `menuPdf`, `menuShare` and `fabShare` check only that this string is not null before calling `getAdmobUtility().showAd` with an `OpenPdfListener` or `OpenImageListener`. `fabPdf` is worse: it calls `showAd` with an `AdManager.AdCallback` without looking at the folder at all, and only inside `onResult` checks the path and calls `showAd` again. None of these paths asks whether the directory exists or holds anything. A new folder has no pages, since pages only arrive through the scan result handling. So the most common first visit to this screen is exactly the case where PDF and share have nothing to work on.

The cause is that "the path string is not null" is standing in for "there is something to export". These are different questions. The path can be non-null and point at an empty directory, or at one that was removed while the activity sat in the background. The path can also be null, and then both menu items silently return true from `onOptionsItemSelected` with no feedback. The user has no way to tell a broken folder from an empty one or from a tap that missed.

I want one place that answers the real question by looking at the file system. I'll add `countDocuments`. It returns -1 when `folderPath` is null, when it does not name a directory, or when `listFiles` returns null. Otherwise it returns the number of regular, non-hidden files directly inside. Subdirectories and hidden files don't count as pages. A stray dot-file or an empty subfolder should not make an empty folder look ready. Using -1 for "missing" and 0 for "empty" keeps the two cases apart, so each gets its own message.

On top of that sits `ensureDocumentsAvailable`, which every export action calls at the moment of the tap. A negative count shows a short toast saying the folder is no longer available. A count of zero shows one asking the user to scan a document first. Either way it returns false and no ad is requested. With a positive count it returns true and the existing `showAd` call runs unchanged. Because this method returns false whenever `folderPath` is null, the old null checks in the menu and share paths are covered by it. Those branches can pass `this.folderPath` straight to the listeners.

For `fabPdf` I put the check before the first ad. That is where the waste happens: today an empty folder costs the user two ads back to back. I leave the double-ad flow itself and the path check inside `onResult` as they are. The task is about empty and missing folders, not about how many ads a full folder shows, and changing that would change behaviour nobody asked about.

The screen should also show the state before any tap, so the PDF and share buttons get dimmed while the folder is empty or missing. I considered disabling them with `setEnabled(false)`, but that would swallow taps silently, which is the very problem I am fixing. It would also make any stale state stick. Dimming with an alpha of 0.4 through a small constant keeps them clickable. A tap then reaches `ensureDocumentsAvailable` and explains itself.

Staleness is a real concern here. The multi-page branch of the scan result hands its work to `ImageSaveTask`, which is most probably asynchronous. Files may appear only after the activity has resumed. If the dimming were the only gate, a folder that just received pages could keep looking empty until the next resume. So the dimming is only a hint, and the tap is the authority. `ensureDocumentsAvailable` recounts and refreshes the button alpha every time it runs, so a stale dim corrects itself on the first tap.

To refresh the hint at the natural moments I override `onResume` and call `refreshDocumentActions` there. Resume comes after `onCreate`, so it covers the first display. It also covers returning from `ScanActivity`, because `onActivityResult` runs before `onResume`, and it covers returning from the PDF viewer or a share sheet. So I don't need a separate refresh at the end of `onViewsReady` or inside `onActivityResult`. I declare `onResume` public. Widening access is always a legal override whatever `BaseActivity` declares, and it matches how `onActivityResult` is declared here.

`refreshDocumentActions` comes in two forms. A public one with no arguments counts for itself. A private one takes a count so `ensureDocumentsAvailable` doesn't list the directory twice. It looks the buttons up through `findCachedViewById`, as the rest of the screen does. The click listeners are already set on those same views without a null check, so the views are expected to exist.

I keep the menu items always enabled rather than toggling them in `onPrepareOptionsMenu`. Action bar items would need an `invalidateOptionsMenu` at the right time, and with the asynchronous save there is no reliable moment for it. A visible item that explains itself on tap is better than one that is wrongly hidden. Both menu items still return true, so the event still counts as handled. The comment above the switch now says that an empty or missing folder gives a message rather than nothing.

Some edge cases. If `listFiles` returns null because of an I/O error, I treat that as "no longer available", which is the honest answer from the app's point of view. A folder whose path arrived null is reported the same way, because from the user's side the folder simply isn't there. Scanning into a missing folder is a separate problem in `onActivityResult` and I leave it alone here. The new import is only `android.widget.Toast`, from the platform. `File` is already imported. `OpenPdfListener` and `OpenImageListener` keep receiving this activity and a non-null path, just as before, so whatever they hold onto from the activity is unaffected.

Two examples. Take a freshly created folder, an existing directory with no files. Today, choosing `menuPdf` shows an ad through `OpenPdfListener` with nothing to build a PDF from, and `fabPdf` shows an ad, then another. Afterwards `countDocuments` returns 0, the two buttons sit at alpha 0.4, and either PDF action shows "Scan a document first" without any ad. Now take a folder with three saved page images. `countDocuments` returns 3, the buttons are at full alpha, `ensureDocumentsAvailable` returns true, and `menuPdf`, `fabPdf`, `menuShare` and `fabShare` behave exactly as they do today, including both ads on `fabPdf`.

A test should pin down the count rules: -1 for a null path, for a path naming a regular file and for a deleted directory; 0 for an empty directory and for one holding only a subdirectory or a hidden file; and the exact number of visible files otherwise. A second test should check that with a count of zero none of the four actions reaches `showAd`, and with a positive count each of them does. A third should check that the two buttons switch between alpha 0.4 and 1 after `onResume` once files appear, and that a tap on a dimmed button after a background save brings it back to full alpha.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -41,6 +42,11 @@
      */
     public final int requestCode = 99;
     /**
+     * Alpha given to the PDF and share buttons while the folder holds no documents. The buttons
+     * stay clickable so that a tap can explain why nothing opens.
+     */
+    private static final float EMPTY_FOLDER_ALPHA = 0.4f;
+    /**
      * Set in onViewsReady from the "FOLDER_PATH" extra and null if that extra is absent, so the
      * menu and button actions check it first.
      */
@@ -56,19 +62,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Both handled items return true even when folderPath is null, so the event counts as
-        // handled though nothing happens.
+        // Both handled items return true even when the folder is missing or empty; the user then
+        // gets a short message instead of an ad.
         switch (menuItem.getItemId()) {
             case R.id.menuPdf:
-                String path = this.folderPath;
-                if (path != null) {
-                    getAdmobUtility().showAd(new OpenPdfListener(this, path));
+                if (ensureDocumentsAvailable()) {
+                    getAdmobUtility().showAd(new OpenPdfListener(this, this.folderPath));
                 }
                 return true;
             case R.id.menuShare:
-                path = this.folderPath;
-                if (path != null) {
-                    getAdmobUtility().showAd(new OpenImageListener(this, path));
+                if (ensureDocumentsAvailable()) {
+                    getAdmobUtility().showAd(new OpenImageListener(this, this.folderPath));
                 }
                 return true;
             default:
@@ -136,6 +140,10 @@
         });
         findCachedViewById(ViewIds.fabPdf).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // No ad at all, not even the first one, while the folder is missing or empty.
+                if (!DocDetailActivity.this.ensureDocumentsAvailable()) {
+                    return;
+                }
                 // show an ad first; once it is done, open the PDF behind another ad
                 DocDetailActivity.this.getAdmobUtility().showAd(new AdManager.AdCallback() {
                     @Override
@@ -154,7 +162,7 @@
         findCachedViewById(ViewIds.fabShare).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // This does the same as the menuShare item.
-                if (DocDetailActivity.this.folderPath != null) {
+                if (DocDetailActivity.this.ensureDocumentsAvailable()) {
                     DocDetailActivity.this.getAdmobUtility().showAd(new OpenImageListener(DocDetailActivity.this, DocDetailActivity.this.folderPath));
                 }
             }
@@ -165,12 +173,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult too, so a finished scan is reflected when the screen returns.
+        refreshDocumentActions();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         return true;
     }
 
     /**
+     * Counts the regular, non-hidden files directly inside folderPath. Returns -1 when folderPath
+     * is null or does not name a readable directory, and 0 when the directory is empty.
+     */
+    public int countDocuments() {
+        String path = this.folderPath;
+        if (path == null) {
+            return -1;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return -1;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the folder right before a PDF or share action. When it is missing or empty, a short
+     * message says so and false is returned. The button state is refreshed either way, so a
+     * button dimmed before a background save catches up on the first tap.
+     */
+    public boolean ensureDocumentsAvailable() {
+        int count = countDocuments();
+        refreshDocumentActions(count);
+        if (count < 0) {
+            Toast.makeText(this, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "Scan a document first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the PDF and share buttons while the folder holds no documents and restores them
+     * otherwise.
+     */
+    public void refreshDocumentActions() {
+        refreshDocumentActions(countDocuments());
+    }
+
+    private void refreshDocumentActions(int count) {
+        float alpha = count > 0 ? 1f : EMPTY_FOLDER_ALPHA;
+        findCachedViewById(ViewIds.fabPdf).setAlpha(alpha);
+        findCachedViewById(ViewIds.fabShare).setAlpha(alpha);
+    }
+
+    /**
      * Example: the first call for fabCamera runs findViewById and stores the view, and later calls
      * return the stored one. If a lookup finds nothing, null is stored, so findViewById runs again
      * on every later call.
